Every store operation that is not already finished when it is first checked costs its caller at least 100 ms, because the bridge then sleeps a fixed 100 ms before looking again. Quick local operations, such as restoring scopes while the app container is being built, spend most of that time waiting for nothing. Make short operations return soon after they finish. Long ones, such as a login that waits on the user, should be noticed no later than they are today and should not be polled more often once they are clearly slow. Results, errors and cancellation stay as they are.

The loop in perform asks the native side for a result, and if there is none it calls delay(100) and asks again. The first question comes right after the operation has been started, so it will usually find nothing unless the native side finishes almost at once. From then on the answer can only be picked up on a 100 ms grid. The cost is therefore not in the native work or in the JSON handling but in the sleep between the two: the caller pays for a full step even if the operation ends a moment after the first look.

That matters most for work that is short and that somebody is waiting on. AppContainer runs the restore-scopes action inside runBlocking, so whatever the bridge sleeps there is added directly to the time the calling thread is blocked. Restoring scopes is probably a local job with no network involved, which makes it likely to finish well inside the first step. An Apple login is the opposite case: it waits for a person, and 100 ms either way means nothing to it.

The simplest remedy would be a smaller constant, say 10 ms. That helps the short operations but makes ten times as many native calls for the whole life of a login window that may stay open for a minute. I want the fine grid only while an operation is young. So the pause should depend on how many polls have already come back empty, and it should settle at the present 100 ms.

The usual shape for that is a doubling backoff, but doubling has an awkward side effect here. Starting at 2 ms and capping at 100, the polls fall at about 2, 6, 14, 30, 62 and 126 ms. An operation that ends at 95 ms is picked up at about 100 ms today and would then be picked up at about 126 ms. I would rather not make any duration slower to make others faster. A short fixed series of 5, 10, 15, 30 and 40 ms avoids this, because it adds up to exactly 100. The early polls then land at about 5, 15, 30, 60 and 100 ms, and every later one falls on the same 100 ms grid as now. The moments at which the present loop looks are all kept, with four more in front.

Two examples show the effect, leaving aside the small overhead of the calls and timers. An operation that takes 20 ms is missed at 0 and returned at about 100 ms under the present loop; with the series it is missed at 0, 5 and 15 and returned at about 30 ms. An operation that takes 250 ms is returned at about 300 ms in both cases, after four result calls today and eight with the series. The extra price is thus at most four cheap calls per operation, however long it runs.

Nothing else about the loop needs to move. The pause is still a delay, so it remains the place where a cancelled caller leaves, and shorter early pauses do not weaken that. A response still sets completed and goes through requireSuccess, so results and error texts are the same. The counter of empty polls is local to each call, so two operations running at once do not influence each other's pace. The header comment states the fixed 100 ms rhythm and would become false, so it has to describe the new one.

I keep the choice of pause in a small internal function that takes the number of empty polls, because it is then testable without the native library. Past the end of the series it falls back to the steady value, which also covers any count a long login can reach.

A test should pin the pauses for counts 0 to 4 as 5, 10, 15, 30 and 40, check that they sum to 100, and check that count 5 and a large count both give 100. The sum is the important assertion: it is what guarantees that no operation is noticed later than today, and a careless tuning of the series would break it silently.

@@ -2,9 +2,10 @@
  * Loads a bundled macOS store library through JNA and drives its asynchronous operations with JSON
  * requests. prepareRuntime points the JNA, SQLite and Skiko native library paths at the bundled
  * directory and replaces user.home with a path reported by the native side. perform adds an action
- * field to a JSON request, starts the operation, then polls every 100 ms until a result string
- * arrives. Every native string passes through takeString, which frees it, and a result with status
- * "error" becomes an exception.
+ * field to a JSON request, starts the operation, then polls until a result string arrives: at
+ * short, growing intervals within the first 100 ms, and every 100 ms after that. Every native
+ * string passes through takeString, which frees it, and a result with status "error" becomes an
+ * exception.
  */
 package com.ixlatia.txgj.pc.foundation.platform
 
@@ -27,6 +28,16 @@
 import kotlinx.serialization.json.put
 
 object MacAppStoreBridge {
+    /** Pause between polls, in milliseconds, once an operation has outlasted the early polls. */
+    private const val STEADY_POLL_MS = 100L
+
+    /**
+     * Pauses before the early polls, in milliseconds, so that short operations are picked up soon
+     * after they finish. They must add up to STEADY_POLL_MS: the later polls then fall on the plain
+     * 100 ms grid, and no operation is noticed later than with steady polling alone.
+     */
+    private val earlyPollsMs = longArrayOf(5, 10, 15, 30, 40)
+
     /**
      * Resolved once, on first use; it fails if the resources-dir property is absent, and
      * canonicalFile resolves symlinks in the path.
@@ -83,6 +94,8 @@
         // Becomes true only once a result has been taken, so the finally block abandons the
         // operation only on exceptions or cancellation.
         var completed = false
+        // Counts the polls that found no result yet; it sets the pace of this operation only.
+        var emptyPolls = 0
         // Poll the native operation until it yields a result; abandon it if polling fails or is cancelled.
         try {
             while (true) {
@@ -91,9 +104,10 @@
                     completed = true
                     return@withContext requireSuccess(response)
                 }
-                // Also a cancellation point: cancelling the caller exits here and triggers the
-                // abandon.
-                delay(100)
+                // Short at first, then steady. Also a cancellation point: cancelling the caller
+                // exits here and triggers the abandon.
+                delay(pollDelayMs(emptyPolls))
+                emptyPolls++
             }
             // Not reached: the loop ends only by returning or throwing. This gives the block its type.
             @Suppress("UNREACHABLE_CODE")
@@ -102,6 +116,14 @@
             if (!completed) library.txgj_store_abandon(operation)
         }
     }
+
+    /**
+     * Pause before the next poll, in milliseconds, where emptyPolls is the number of pauses already
+     * taken for the operation. Counts beyond the early polls get the steady pause, so a long wait,
+     * such as a login left open, is not polled more often than every 100 ms.
+     */
+    internal fun pollDelayMs(emptyPolls: Int): Long =
+        earlyPollsMs.getOrElse(emptyPolls) { STEADY_POLL_MS }
 
     internal fun requireSuccess(value: String): JsonObject {
         val result = Json.parseToJsonElement(value).jsonObject
